A checkouts request cannot be called off once it has started. Its result is always handed to the activity or fragment that asked for it, even when that screen has gone away. If the user leaves the screen while the request is in flight, the completion or failure callback still runs on the UI thread against a finishing activity or a detached fragment, which can crash.

Callers need three things:
- a way to cancel a single request;
- a way to ask whether it is still running or has finished;
- the guarantee that a listener hears at most one outcome, and only while it can still take it.

The task object is built on the UI thread from either an Activity or a Fragment. It casts that object to CheckoutsTaskInterface and keeps it in `listener` for its whole life. The runnable reports states through handleTaskState. Completed and failed states go through handleState to the manager, whose main-looper Handler later calls onBackgroundTaskCompleted or onBackgroundTaskFailed. Those two methods call straight into `listener.onCheckoutsTaskCompleted(xmlResult)` or `listener.onCheckoutsTaskFailed(xmlResult)` with no condition at all.

That unconditional call is the gap. The HTTP post runs on a pool thread and can take a long time. Nothing stops the user from pressing back, rotating the device or swapping fragments in the meantime. When the Handler finally runs, the listener may be an Activity for which isFinishing is true, or a Fragment that is no longer added. The callbacks on the screens probably touch views or call getActivity(). On a detached fragment that returns null, so the callback would throw a NullPointerException on the main thread and take the app down.

The task also offers no per-request way to stop. The only cancellation path I know of goes through the manager, which looks tasks up by library card number, reads getCurrentThread and removes the runnable from the pool. A screen that wants to drop only its own request has nothing on the task itself to call. Even after an interrupt, a result the runnable already posted to the Handler would still be delivered.

Two examples show the gap.

- **Activity case:** an activity starts a request and the user backs out before the reply. Today onBackgroundTaskCompleted calls onCheckoutsTaskCompleted with the reply string on an activity whose isFinishing returns true. With the change, the completion is dropped and the listener is not called.
- **Fragment case:** a fragment starts a request, then is replaced, and the server fails. Today onCheckoutsTaskFailed is called with xmlResult, which is null here, on a fragment where isAdded is false. With the change, the failure is dropped.

When the screen is still alive and nothing was cancelled, both callbacks behave exactly as they do now and pass the same xmlResult.

To judge liveness I have to remember what kind of host started the task. `listener` is typed as the interface, and the runnable already tests it with instanceof Activity and casts it to Fragment. I could repeat those checks at delivery time. Instead I keep two plain fields, mHostActivity and mHostFragment, and set the right one in each constructor right after the listener is stored. That makes the check read directly and does not rest on casting the interface back.

In the fragment constructor I set mHostFragment before the existing comment that warns about getActivity returning null. The NullPointerException that comment describes stays exactly as it is; I am not changing what an unattached fragment does at construction.

For a fragment host, liveness means three things: isAdded is true, getActivity is not null, and that activity is not finishing. I read getActivity at delivery time rather than keeping the activity captured in the constructor as `con`. After a configuration change, an added fragment belongs to a new activity, so the captured one would give the wrong answer. For an activity host, liveness is simply that isFinishing is false. If neither field is set, which the two constructors never allow, I treat the listener as alive so nothing is silently lost.

I add a cancel method that sets a volatile mCancelled flag and interrupts the current pool thread if there is one. It reads the thread through getCurrentThread, so it takes the same lock the runnable uses when it sets or clears the thread. An interrupt will not always stop blocking HTTP I/O, so the interrupt is best effort. The flag is what guarantees the outcome: whatever the runnable manages to post afterwards is dropped at delivery. ThreadPoolExecutor clears a stale interrupt before a worker picks up its next task, so interrupting a thread that has just moved on does not poison the next request.

Delivery decisions go through one synchronized method. It refuses when the task is cancelled, when a result was already delivered, or when the listener is no longer alive. Otherwise it marks the result delivered and allows the call. Both callbacks run on the main looper, so the lock is mostly a safeguard. It matters if cancel or some future caller ever reaches delivery from another thread.

The delivered flag gives the "at most one outcome" rule. A screen that gets both a completion and a failure for the same request would show contradictory UI. The flag is set only when a callback actually goes through, so a dropped result does not count as delivered.

I considered two other approaches.

- **Weak reference to the listener.** This looks natural for avoiding a leak, but the runnable calls getListener mid-run and casts the result to Fragment. A cleared reference would turn that into a null the runnable does not expect. Keeping the strong reference and gating only the final callbacks changes nothing the runnable sees.
- **Dropping final states in handleTaskState after cancel.** I prefer to forward states to the manager as today and decide at delivery. The manager probably does its own bookkeeping when it receives a final state, and starving it of that would change behaviour outside this class.

handleTaskState itself gains state tracking. Any report sets mStarted, and completed or failed also set mFinished, before the same handleState calls as now. That supports two new queries: isFinished, and isRunning (started but not finished), alongside isCancelled. Screens can use them to decide whether a spinner should still show or whether a fresh request is needed after returning. Both flags are volatile because the runnable writes them on the pool thread while the UI thread reads them.

The existing comment in handleTaskState stays true: other values are still forwarded as TASK_STARTED. The class header comment needs a sentence about cancellation and dropped results, because it currently says the listener runs on the UI thread without qualification. The doc on onBackgroundTaskFailed also needs a note that the listener is not called at all when the result is dropped.

Edge cases:
- Calling cancel before the runnable ever runs is fine: getCurrentThread returns null and only the flag is set.
- Calling cancel twice is harmless.
- Calling cancel after delivery changes nothing already seen, and isFinished still reports true.
- If the user leaves and the fragment is re-added before the Handler runs, the check passes, because liveness is judged at delivery time.

A test should pin down the following:
- a completed task delivers exactly once to an alive activity;
- a task cancelled before the Handler runs calls neither callback;
- a finishing activity host receives nothing;
- a fragment host with isAdded false receives nothing;
- isRunning is true between the started and completed states and false afterwards.

@@ -6,6 +6,9 @@
  * onBackgroundTaskCompleted or onBackgroundTaskFailed, so the listener runs on the UI thread.
  * initializeCheckoutsTask must run before the runnable executes, because the URL is null until
  * then.
+ * A task can be cancelled. A result that arrives after cancel, after a result was already
+ * delivered, or when the activity that started the task is finishing or the fragment is no longer
+ * added is dropped and never reaches the listener.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -44,6 +47,38 @@
 	
 	private HkplMobileGlob mGlobal;
 
+	/**
+	 * The activity that asked for the checkouts when the task was started from an activity,
+	 * otherwise null. Checked before a result is handed to the listener.
+	 */
+	private Activity mHostActivity;
+
+	/**
+	 * The fragment that asked for the checkouts when the task was started from a fragment,
+	 * otherwise null. Checked before a result is handed to the listener.
+	 */
+	private Fragment mHostFragment;
+
+	/**
+	 * Set by cancel. Once set, neither completion nor failure reaches the listener.
+	 */
+	private volatile boolean mCancelled = false;
+
+	/**
+	 * Set when the runnable reports any state through handleTaskState.
+	 */
+	private volatile boolean mStarted = false;
+
+	/**
+	 * Set when the runnable reports completion or failure.
+	 */
+	private volatile boolean mFinished = false;
+
+	/**
+	 * Set when a final result has been handed to the listener, so it is told at most once.
+	 */
+	private boolean mDelivered = false;
+
 	   public String GetAccessToken(){
 			return this.AccessToken;
 		}
@@ -59,6 +94,7 @@
 		// The activity must implement CheckoutsTaskInterface, or this cast throws
 		// ClassCastException.
 		this.listener = (CheckoutsTaskInterface) listener;
+		this.mHostActivity = listener;
 		
 		this.CF.CF_libCardNo = this.libCardNo ; 
 		
@@ -87,6 +123,8 @@
 		this.listener = (CheckoutsTaskInterface) listener;
 		
 		this.CF.CF_libCardNo = this.libCardNo ; 
+		
+		this.mHostFragment = listener;
 		
 		// The fragment must be attached; otherwise getActivity returns null and the next line
 		// throws a NullPointerException.
@@ -116,11 +154,16 @@
     public void handleTaskState(int state) {
         // Any value other than completed or failed is forwarded as TASK_STARTED, and the manager's
         // Handler ignores that state, so only the two final states reach the listener.
+        // Progress is recorded first. States still go to the manager after cancel; the
+        // callbacks decide whether the listener hears of them.
+        mStarted = true;
         switch (state) {
             case CheckoutsTaskRunnable.TASK_COMPLETED:
+                mFinished = true;
                 handleState(CheckoutsTaskRunnable.TASK_COMPLETED);
                 break;
             case CheckoutsTaskRunnable.TASK_FAILED:
+                mFinished = true;
                 handleState(CheckoutsTaskRunnable.TASK_FAILED);
                 break;
             default:
@@ -158,6 +201,40 @@
              mCurrentThread = thread;
          }
      }
+
+     /**
+      * Cancels this task. The listener hears neither completion nor failure afterwards, even if
+      * the runnable has already posted its result. The pool thread running the request, if any,
+      * is interrupted; a request already on the wire may still finish, but its result is dropped.
+      */
+     public void cancel() {
+         mCancelled = true;
+         Thread thread = getCurrentThread();
+         if (thread != null) {
+             thread.interrupt();
+         }
+     }
+
+     /**
+      * @return true once cancel has been called
+      */
+     public boolean isCancelled() {
+         return mCancelled;
+     }
+
+     /**
+      * @return true once the runnable has reported completion or failure
+      */
+     public boolean isFinished() {
+         return mFinished;
+     }
+
+     /**
+      * @return true while the runnable has reported that it started but not yet how it ended
+      */
+     public boolean isRunning() {
+         return mStarted && !mFinished;
+     }
 	
 	
 	public String getLibCardNo() {
@@ -210,18 +287,53 @@
 	@Override
 	public void onBackgroundTaskCompleted() {
 		// Trigger events to respond to UI when task is completed
+		if (!claimDelivery()) {
+			return;
+		}
 		listener.onCheckoutsTaskCompleted(xmlResult);
 		
 	}
 
 	/**
 	 * xmlResult is set only on success, so this passes null when the task has never succeeded, and
-	 * otherwise passes the last successful reply.
+	 * otherwise passes the last successful reply. The listener is not called at all when the
+	 * task was cancelled, a result was already delivered, or the listener can no longer take it.
 	 */
 	@Override
 	public void onBackgroundTaskFailed() {
 		// Trigger events to respond to UI when task is failed
+		if (!claimDelivery()) {
+			return;
+		}
 		listener.onCheckoutsTaskFailed(xmlResult);
 	}
 
+	/**
+	 * Decides, on the UI thread, whether a final result may go to the listener: not after
+	 * cancel, not a second time, and not to an activity that is finishing or a fragment that is
+	 * no longer added. Marks the result delivered when it may.
+	 */
+	private synchronized boolean claimDelivery() {
+		if (mCancelled || mDelivered || !isListenerAlive()) {
+			return false;
+		}
+		mDelivered = true;
+		return true;
+	}
+
+	/**
+	 * @return false when the activity or fragment that started the task can no longer take a
+	 * result
+	 */
+	private boolean isListenerAlive() {
+		if (mHostFragment != null) {
+			Activity host = mHostFragment.getActivity();
+			return mHostFragment.isAdded() && host != null && !host.isFinishing();
+		}
+		if (mHostActivity != null) {
+			return !mHostActivity.isFinishing();
+		}
+		return true;
+	}
+
 }
